The print queue list always shows every job under every queue. A queue with a long backlog pushes the queues after it far down the screen, and nothing lets the user put those jobs away.

Tapping a queue's name should hide its jobs, and tapping it again should bring them back. While hidden, the name should also show how many jobs are waiting. Queues start out open, exactly as now. The choice should survive scrolling and a reload of the data. Queues without jobs look and behave as today, and deleting works as before.

Binding a queue row today does two things with the queue's content: it puts vo.getName() into tvName and calls addView with layoutMore, which clears the block and then loops over everything in vo.getList(). Apart from job rows that all fail to build, the only ways to leave the block empty are a null list or a list of size zero. So the height of a row follows directly from the backlog, and the user has no say in it.

That is awkward for this particular list, because the rows are nested stacks. A queue with thirty jobs takes thirty inflated job rows inside one list row, and whoever wants the next queue has to scroll past all of them. The name line is the natural thing to tap: it belongs to the queue as a whole and has no click listener in the bind code, while btnDelete beside it already has its own job.

The main design question is where the collapsed state lives. Keeping it in the ViewHolder would be wrong, since a holder travels with a recycled view: collapse the first queue, scroll, and some unrelated queue comes up collapsed. The state has to belong to the queue and be read again on every bind, in the same way the job rows are already rebuilt on every bind.

The PrintQueueVO object itself is a tempting key, but it is fragile. PrintInfoFragment builds the adapter once with its mListDataQueue, and it probably refills that list with fresh objects after a reload or a delete. An identity-based set would then forget every choice. I use a string made from the IP and the name instead. The IP alone is not enough, since one print server can probably carry several queues, and the name alone may repeat across servers. The state sits in a set on the adapter, so it lasts as long as the adapter does and is not stored anywhere.

The tap has to refresh the row. I could ask the whole list to rebind, but that would re-inflate the job rows of every visible queue for the sake of one. The click handler already has the holder and the queue of the row it was bound to, so it can flip the state and redo just the name and the block. That needs holer to be usable from an anonymous class, hence final; each branch of the convertView check assigns it exactly once, so the initial null simply goes away. Because the listener is set again at every bind, a recycled row never acts on its former queue.

For the collapsed look I let addView return after removeAllViews, which leaves the block just as it is for a queue without jobs. Hiding layoutMore through its visibility is the other option, but it would still inflate rows nobody sees and would add one more property to reset on recycled rows. Reusing the empty case gives a look that the list already has. The price is that reopening inflates the job rows again, which is what every bind does anyway.

A collapsed queue with no hint of its content would look identical to an idle one, and that would be misleading on a screen meant for watching print jobs. So the name carries the count while collapsed. Take a queue named "Front desk" with three jobs. Under the present code the row reads "Front desk" with three job rows, whatever the user taps on the name. With the change it starts out the same; after one tap it reads "Front desk（3个任务）" with no job rows, and after a second tap it is back to "Front desk" with all three.

Empty queues need care. Setting a click listener makes a TextView clickable, so an idle queue would react to touches without anything to show for it. I therefore set the clickable flag explicitly after the listener, true only when there are jobs. Doing it at each bind also covers a view recycled from a busy queue to an idle one. In the same spirit, a queue counts as collapsed only while it has jobs, so a queue named "Archive" with an empty list shows "Archive" both today and afterwards, even if its key is still in the set.

That last point has a consequence I accept: if a collapsed queue drains and later gets new jobs, it comes back collapsed. The count makes the new jobs noticeable, and quietly reopening it would go against what the user chose. A queue with a null name is shown as blank today; the collapsed title substitutes an empty string so that the word null never appears. The open title passes the name through untouched.

Two queues with the same IP and the same name would share one state, and the second row would only follow at its next bind. I consider that harmless, as nothing in the queue's name or IP would tell them apart either. Another effect is that a tap on the name of a busy queue is now consumed by tvName, so any row click handler on the list itself would no longer receive it. It still has to be checked whether the screen has one; the row contains a button, so probably not.

For callers nothing changes in shape. The constructor and the listener interface keep their signatures, so PrintInfoFragment compiles and behaves as it does, and collapsing is purely a matter of display that the listener never hears about. The comment at the top of the class says that addView rebuilds the job rows, so it has to mention the collapsed case, as does the comment on what leaves the block empty.

A test should bind a queue with three jobs and expect three children and the plain name, click tvName and expect zero children and the count, then click again and expect the first state. It should also reuse a collapsed row's view for another queue and expect that one open, rebind a new object with the same IP and name and expect it collapsed, and check that a queue with a null or empty list leaves tvName not clickable.

@@ -4,6 +4,8 @@
  * binds the queue row through a recycled ViewHolder. addView then rebuilds the job rows from the
  * queue's job list, using the job overload of generalView to build each one. Both kinds of delete
  * go to the listener, and a job delete also carries the IP of the queue the job belongs to.
+ * Tapping the name of a queue that has jobs collapses or reopens it. For a collapsed queue addView
+ * builds no job rows, and the name carries the number of jobs instead.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -21,6 +23,8 @@
 import com.jalreria.erp.vo.PrintQueueVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrintQueueAdapter extends MyBaseAdapter {
 
@@ -36,6 +40,12 @@
 	 */
 	private IPrintQueueAdapterListener mListener;
 
+	/**
+	 * Keys of the collapsed queues, as built by queueKey. Keys are held instead of the queue
+	 * objects, so a queue stays collapsed when the list is refilled with new objects.
+	 */
+	private final Set<String> mCollapsedQueues = new HashSet<String>();
+
 	public PrintQueueAdapter(Context context, ArrayList<PrintQueueVO> list,
 			IPrintQueueAdapterListener listener) {
 		super(context, list);
@@ -46,7 +56,7 @@
 	protected View generalView(Object obj, View convertView, ViewGroup parent) {
 		View view = null;
 		final PrintQueueVO vo = (PrintQueueVO) obj;
-		ViewHolder holer = null;
+		final ViewHolder holer;
 		if (convertView == null) {
 			holer = new ViewHolder();
 			view = mLif.inflate(R.layout.fragment_print_queue_item, null);
@@ -59,10 +69,17 @@
 			holer = (ViewHolder) view.getTag();
 		}
 
-		holer.tvName.setText(vo.getName());
-		// The nested job views are rebuilt on every bind, including for a recycled row, so the
-		// shown jobs always match the current queue.
-		addView(holer.layoutMore, vo);
+		bindJobs(holer, vo);
+		holer.tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed(vo);
+				bindJobs(holer, vo);
+			}
+		});
+		// Setting a listener makes the name clickable, so this has to come after it. A queue
+		// without jobs has nothing to collapse.
+		holer.tvName.setClickable(hasJobs(vo));
 		holer.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,10 +92,10 @@
 
 	private void addView(LinearLayout layout, PrintQueueVO vo) {
 		// Clearing first stops a recycled row from keeping the previous queue's jobs. A null or
-		// empty job list leaves the block empty.
+		// empty job list leaves the block empty, and so does a collapsed queue.
 		layout.removeAllViews();
 		ArrayList<PrintQueueJobVO> list = vo.getList();
-		if (null == list || list.size() == 0) {
+		if (!hasJobs(vo) || isCollapsed(vo)) {
 			return;
 		}
 		for (PrintQueueJobVO jobVO : list) {
@@ -89,6 +106,43 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	private void bindJobs(ViewHolder holer, PrintQueueVO vo) {
+		holer.tvName.setText(getQueueTitle(vo));
+		// The nested job views are rebuilt on every bind, including for a recycled row, so the
+		// shown jobs always match the current queue.
+		addView(holer.layoutMore, vo);
+	}
+
+	private String getQueueTitle(PrintQueueVO vo) {
+		String name = vo.getName();
+		if (!isCollapsed(vo)) {
+			return name;
+		}
+		// The count tells a collapsed queue apart from one that has no jobs.
+		name = TextUtils.isEmpty(name) ? "" : name;
+		return name + "（" + vo.getList().size() + "个任务）";
+	}
+
+	private boolean hasJobs(PrintQueueVO vo) {
+		return null != vo.getList() && vo.getList().size() > 0;
+	}
+
+	private boolean isCollapsed(PrintQueueVO vo) {
+		return hasJobs(vo) && mCollapsedQueues.contains(queueKey(vo));
+	}
+
+	private void toggleCollapsed(PrintQueueVO vo) {
+		String key = queueKey(vo);
+		// remove returns false when the queue was open, and then it has to be collapsed.
+		if (!mCollapsedQueues.remove(key)) {
+			mCollapsedQueues.add(key);
+		}
+	}
+
+	private String queueKey(PrintQueueVO vo) {
+		return vo.getIp() + "|" + vo.getName();
 	}
 
 	private View generalView(final PrintQueueJobVO vo, final String ip) {
